In the watch's task list, nothing shows which task is being timed: every row has the same outline and only its title. Once the wearer scrolls past the countdown, they lose track of what is running, and tapping that same task asks for a new timer on it.

The timed task should stand out in the list and show its remaining time, and whether it is paused. Tapping it should lead back to the countdown without touching the timer, even if the task is already checked off, and its accessibility click label should say so. Other rows keep behaving as now.

The list passes each row the model, the item, a modifier and a click handler, and nothing tells the row that its task is the one being counted down. The outline is always TeddTokens.line at 1dp, and the text is the title alone. On a screen this small that matters, because the timer face and the rows are scrolled rather than seen together. A wearer who moves down to check something off loses the countdown and has no cue about which entry it belongs to.

The tap adds to this. The click handler calls model.startTimer(task.id) unconditionally and then animates the list to item 0. For the task already being timed, that asks the model for a timer it already has. I infer that the model then begins the countdown again, though that still has to be checked in startTimer itself. Whatever it does there, somebody tapping the running task most likely wants to see the countdown, and the scroll alone gives them that.

The information needed is already available. FocusTimerController.itemId is a flow holding the id of the timed task, and model.timerActive says whether a timer is on. I combine the two in FocusPage: the id counts only while timerActive is true, and is null otherwise. The controller may well keep the last id after a stop, and I don't want a row to stay highlighted because of that. A free run started without a task probably leaves the id null, in which case no row matches, and that is the right picture.

I compute the match in the page and pass a plain boolean to TaskRow, rather than let each row collect the flow. The page needs the answer anyway for the click handler, and one collection is enough for the whole list. It also guarantees that the look of the row and the effect of its tap come from the same value, so a row can't look idle while behaving as the timed one.

For the look, I reuse the colour that already means progress and activity in this screen: the outline of the timed row becomes TeddTokens.lime and goes from 1dp to 1.5dp. The background stays TeddTokens.surface, so the title colours keep their contrast. I considered moving the timed task to the top of the list instead, but reordering rows under a finger on a watch is unpleasant, and the order comes from the model, which I have no reason to override here.

Colour alone is a weak signal, so the row also gets a caption under the title: "En cours" or "En pause" followed by the time left. The title has to share its width slot with that caption, so the weight of 1f moves from the title to a column holding both. The title keeps its two-line limit, its ellipsis, and its dimmed, struck-through look when done. Rows that are not timed hold only the title in that column, so they should read as they do now.

The time must match the face exactly. Today the minutes and zero-padded seconds are built inline in the timeLabel expression. Copying that expression into the row would invite the two to drift apart, so I move it into a small private function and call it from both places. It takes the model rather than a number of seconds, which keeps it independent of the numeric type of timerRemainingSec and keeps the call sites short. The idle text, such as "25 min", stays in the face because a row never needs it.

Take a task being timed with 125 seconds left. Under the present lines its row has the grey 1dp outline, shows the title only, and a tap calls startTimer with its id before scrolling. Under the new lines the outline is lime at 1.5dp, the caption reads "En cours · 2:05", and a tap only scrolls. If the timer is paused at that point, the caption reads "En pause · 2:05" in lime, the same cue the face uses when it colours its time by timerPaused. The tap doesn't resume anything, since it is only a way back to the countdown.

Now take a second task in the same list that is neither timed nor done. Its id differs from the active one, so the flag is false: the outline stays grey at 1dp, the click label stays "Lancer un Focus", and a tap still calls startTimer with its id and scrolls. Switching tasks from the list therefore works as before. With no timer on, every row goes through this same path.

The case that needs thought is a task checked off while its timer is still going. Today enabled is !done, so the row's own click goes dead at that moment, which makes sense when a tap can only start a timer. For the timed row a tap no longer starts anything, so the reason for disabling it is gone, and the condition becomes running || !done. A done task that is not timed still can't start a timer. The comment above the row has to say this, because its present wording would no longer hold for every done task. The click label for the timed row becomes "Voir le minuteur", so a screen reader does not announce a launch that won't happen.

On cost, the remaining time changes as the countdown runs, so whatever reads it is recomposed at that pace. I read it inside TaskRow and only when the flag is true, so the other rows don't depend on it. Of the timer's state, the page itself reads only the id and the active state, which should change far less often than the seconds do.

A test should pin down the tap first: with a task timed, clicking its row leaves startTimer uncalled and brings the list back to item 0, while clicking another open row calls it once with that row's id. It should then check that the caption appears on the timed row alone, reads 2:05 for 125 seconds, switches wording on pause and disappears when the timer is no longer active. The last case is the done task: clickable while it is timed, and disabled once it is not.

@@ -136,6 +136,9 @@
   val list = androidx.compose.foundation.lazy.rememberLazyListState()
   val scope = androidx.compose.runtime.rememberCoroutineScope()
   val sorted = model.sortedItems
+  // Null while no timer is active, so an id still held by the controller after a stop marks no row.
+  val activeId = FocusTimerController.itemId.collectAsState().value
+  val runningId = if (model.timerActive) activeId else null
   androidx.compose.foundation.lazy.LazyColumn(modifier =
       androidx.compose.ui.Modifier.fillMaxSize(), state = list, contentPadding =
       androidx.compose.foundation.layout.PaddingValues(bottom = h * 1.4f),
@@ -170,15 +173,18 @@
       }
     }
     else {
-      // Tapping a row starts the timer for that task id and then animates to item 0, the
-      // TimerFace, so the running countdown comes into view.
+      // Tapping a row starts the timer for that task id, unless it is the task being timed, whose
+      // countdown is left alone. Either way the list then animates to item 0, the TimerFace, so
+      // the running countdown comes into view.
       items(sorted) { task ->
+        val running = task.id == runningId
         TaskRow(
           model = model,
           item = task,
+          running = running,
           modifier = androidx.compose.ui.Modifier.padding(horizontal = h),
           onClick = {
-            model.startTimer(task.id)
+            if (!running) model.startTimer(task.id)
             scope.launch { list.animateScrollToItem(index = 0) }
           },
         )
@@ -235,7 +241,7 @@
           TeddType.caption, maxLines = 1, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
       // While running, the label is minutes and zero-padded seconds, so 125 seconds reads "2:05";
       // when idle it shows the configured length, such as "25 min".
-      val timeLabel = if (model.timerActive) "${model.timerRemainingSec / 60}:${(model.timerRemainingSec % 60).toString().padStart(length = 2, padChar = '0')}" else "${model.timerMinutes} min"
+      val timeLabel = if (model.timerActive) remainingLabel(model) else "${model.timerMinutes} min"
       androidx.compose.material3.Text(text = timeLabel, color = if (model.timerPaused) TeddTokens.lime else TeddTokens.ink, style =
           TeddType.timer.copy(fontSize = 42.sp, lineHeight = 44.sp))
       // A device name is shown only while a timer is active, even if the model still holds one
@@ -297,6 +303,16 @@
 }
 
 /**
+ * Time left on the current timer as minutes and zero-padded seconds, shared by the timer face and
+ * the row of the task being timed so that both always read the same.
+ */
+private fun remainingLabel(model: org.dortador.project.ui.focus.FocusModel): kotlin.String {
+  val minutes = model.timerRemainingSec / 60
+  val seconds = (model.timerRemainingSec % 60).toString().padStart(length = 2, padChar = '0')
+  return "$minutes:$seconds"
+}
+
+/**
  * Round 44dp button: active uses a lime fill with an onLime icon, otherwise a sunken surface with
  * an ink icon; the label is the click label for accessibility.
  */
@@ -320,16 +336,35 @@
 private fun TaskRow(
   model: org.dortador.project.ui.focus.FocusModel,
   item: com.valriza.db.Pomodoro_item,
+  running: kotlin.Boolean,
   modifier: androidx.compose.ui.Modifier,
   onClick: () -> kotlin.Unit,
 ): kotlin.Unit {
   // Any non-zero completed value marks the task as done.
   val done = item.completed != 0L
   val shape = androidx.compose.foundation.shape.RoundedCornerShape(size = TeddTokens.rMd)
-  // The row click is disabled for done tasks, so a completed task cannot start a timer. The check
-  // circle below stays clickable in both states.
-  androidx.compose.foundation.layout.Row(modifier =
-      modifier.fillMaxWidth().clip(shape = shape).background(color = TeddTokens.surface, shape = shape).border(width = 1.dp, color = TeddTokens.line, shape = shape).clickable(enabled = !done, onClickLabel = "Lancer un Focus", onClick = onClick).padding(start = 4.dp, top = 4.dp, end = 10.dp, bottom = 4.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(space = 4.dp)) {
+  // The row click is disabled for done tasks, so a completed task cannot start a timer. The row of
+  // the task being timed stays clickable even when done, since its tap only leads back to the
+  // countdown. The check circle below stays clickable in every state.
+  androidx.compose.foundation.layout.Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .clip(shape = shape)
+      .background(color = TeddTokens.surface, shape = shape)
+      .border(
+        width = if (running) 1.5.dp else 1.dp,
+        color = if (running) TeddTokens.lime else TeddTokens.line,
+        shape = shape,
+      )
+      .clickable(
+        enabled = running || !done,
+        onClickLabel = if (running) "Voir le minuteur" else "Lancer un Focus",
+        onClick = onClick,
+      )
+      .padding(start = 4.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
+    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(space = 4.dp),
+  ) {
     // A 40dp touch target around the 22dp visual circle; each tap calls toggleItem, so it checks
     // or unchecks the task.
     androidx.compose.foundation.layout.Box(modifier =
@@ -346,9 +381,22 @@
       }
     }
     val meta = model.resolveMeta(item)
-    // Weight 1f gives the title the width left after the check circle; done titles are dimmed and
-    // struck through, with at most two lines.
-    androidx.compose.material3.Text(text = meta.title, color = if (done) TeddTokens.inkSubtle else TeddTokens.ink, style = TeddType.body.copy(textDecoration = if (done) androidx.compose.ui.text.style.TextDecoration.LineThrough else null), maxLines = 2, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, modifier = androidx.compose.ui.Modifier.weight(weight = 1f))
+    // Weight 1f gives the text column the width left after the check circle; done titles are
+    // dimmed and struck through, with at most two lines.
+    androidx.compose.foundation.layout.Column(modifier =
+        androidx.compose.ui.Modifier.weight(weight = 1f)) {
+      androidx.compose.material3.Text(text = meta.title, color = if (done) TeddTokens.inkSubtle else TeddTokens.ink, style = TeddType.body.copy(textDecoration = if (done) androidx.compose.ui.text.style.TextDecoration.LineThrough else null), maxLines = 2, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis)
+      // The remaining time is read only here, so the other rows do not depend on the countdown.
+      if (running) {
+        val state = if (model.timerPaused) "En pause" else "En cours"
+        androidx.compose.material3.Text(
+          text = "$state · ${remainingLabel(model)}",
+          color = if (model.timerPaused) TeddTokens.lime else TeddTokens.inkMuted,
+          style = TeddType.caption,
+          maxLines = 1,
+        )
+      }
+    }
   }
 }
 
